When the transform runs with the RETURN_NULL or ROUTE_TO_ERROR error mode, there is no limit on codec failures. A broken input, such as the wrong field or a mis-encoded column, can turn every row into a null output or an error row. The pipeline still "succeeds", and the only hint is the counts in the summary.

Operators need a way to cap how many data errors are tolerated. The run should then stop once that number is exceeded. The cap should be settable through the Hop variable GEOMETRY_CONVERTER_MAX_DATA_ERRORS. When the variable is not set, behaviour stays exactly as it is today.

Today a GeometryCodecException thrown from data.runtime.convert goes to handleDataError. That method increments data.errorRows, records the code in data.failuresByCode and builds a description. It then switches on the error mode. FAIL throws at once. RETURN_NULL emits the runtime's null row and counts it as normal and null-output. ROUTE_TO_ERROR hands the original row to putError. In the last two modes, processRow returns true and carries on. Nothing in these lines ever compares data.errorRows with anything, so a run where every row fails looks, from the outside, like a run that finished cleanly.

The cause is structural. The two absorbing modes treat each failure as an isolated event. No point in the flow weighs the failures together. The summary already tracks the total, but it is only written at the end, which is too late to stop anything.

I want an upper bound. It should be optional, resolved once at start-up, and checked every time a failure is absorbed. The obvious home would be another setting produced by meta.toSettings. That would mean changing the meta, its dialog and its serialised form, which is a bigger step than this option deserves.

Instead I read a Hop variable, GEOMETRY_CONVERTER_MAX_DATA_ERRORS, through getVariable on the transform itself. The existing settings already use the transform as their variable source, so this fits. The variable can be set per pipeline, per run configuration or in the environment, and no stored format changes. I keep the name in a package-visible constant, MAX_DATA_ERRORS_VARIABLE, so a test can refer to it. The resolved value lives in a private field, maxDataErrors, on the transform. A negative value there means no limit.

Resolution happens in init, right after validateErrorHandlingConfiguration and before the counters are cleared. That keeps the existing order of start-up failures intact: a bad configuration or a missing error hop still fails first, with the same messages as today. A null or blank value means unlimited. Anything that Long.parseLong rejects, or any negative number, becomes a HopException. init logs that exception and returns false, the same pattern it uses for the other checks. So "abc" and "-1" both stop start-up, and the message names the variable and the offending value. I accept 0, which means the first absorbed failure already aborts. It is a legitimate, if strict, choice that differs from FAIL: the operator keeps the mode's semantics and merely sets the tolerance to none.

The check itself is a small helper, enforceDataErrorLimit. It is called as the first statement of the RETURN_NULL branch and of the ROUTE_TO_ERROR branch. I call it from those branches rather than before the switch, for two reasons. FAIL does not need it, since it throws anyway. Placing it there also means I never have to name the error mode enum type. Because data.errorRows has already been incremented for the current failure, the condition is errorRows > maxDataErrors. A limit of 2 therefore lets two failures through and throws on the third. The row that breaches the limit is neither emitted as a null row nor routed, just as a FAIL row is not. It is still counted in errors and in the per-code map, which the existing comment at the top of handleDataError already promises for the row that stops a run. The exception message includes the limit and the usual description, and it chains the codec exception, so the field name and code stay visible.

Here is a concrete case: ten input rows where rows 2, 5 and 8 fail to decode, in RETURN_NULL mode. Today all ten rows come out, and the summary reads input=10, normal=10, errors=3, with nullOutputs at least 3. With the variable set to 2, rows 1 through 7 pass as before, and rows 2 and 5 become null rows. Row 8 makes errorRows 3, which exceeds 2, so handleDataError throws. The pipeline stops, and dispose writes the summary: input=8, normal=7, errors=3, maxDataErrors=2. With the variable unset, maxDataErrors stays at -1, the helper never throws and the output is identical to today's.

I also add the limit to the summary, as ", maxDataErrors=N". It is appended only when a limit is active, so summaries of runs without the variable keep their current text character for character. The addition lets whoever reads the log tell apart a run that stopped at a deliberate threshold from one that died elsewhere.

In ROUTE_TO_ERROR mode, the error hop probably has its own max-errors settings that Hop applies to routed rows. This limit does not replace them. It counts codec failures uniformly across both absorbing modes, including RETURN_NULL, where nothing ever reaches the error hop. That is the gap that actually needs closing.

Two comments need updating. The class header gets a sentence about the optional limit. The comment in processRow's codec catch says processing continues unless the mode throws; it now also names exceeding the data error limit as a reason to stop. The handleDataError comment about counting remains accurate.

The field is reassigned on every init, so a transform that is reused starts from the current variable value. dispose does not need to reset it, in line with the counters it already leaves alone. An integration failure still aborts regardless of the limit, because that path never enters handleDataError.

Tests should pin down the following. An unset variable gives today's counts. "abc", "-1" and a blank-but-nonempty value make init return false or behave as unlimited respectively, the blank case being unlimited. A limit of 2 with three failures throws on the third failure, with two null rows emitted in RETURN_NULL and two rows routed in ROUTE_TO_ERROR. A limit of 0 throws on the first failure. FAIL mode keeps its existing message even when a limit is set. Finally, the summary carries maxDataErrors only when the variable is present.

@@ -4,8 +4,10 @@
  * init resolves the settings and requires an enabled error hop before any row is read. The plan
  * and runtime are built on the first row, because the input row metadata is only available once
  * getRow has returned a row. Each row is either passed on with its converted values or, when the
- * codec fails, handled by the configured error mode. Counters in the shared data object feed a
- * single summary log, written at end of input or on dispose.
+ * codec fails, handled by the configured error mode. An optional limit, read from the variable
+ * GEOMETRY_CONVERTER_MAX_DATA_ERRORS, stops the run once more codec failures than allowed have
+ * been absorbed by RETURN_NULL or ROUTE_TO_ERROR. Counters in the shared data object feed a single
+ * summary log, written at end of input or on dispose.
  */
 package ch.so.agi.hop.geoprocessing.transform.geometryconverter;
 
@@ -35,6 +37,12 @@
 public class GeometryConverter
     extends BaseTransform<GeometryConverterMeta, GeometryConverterData>
 {
+  /** Hop variable that caps the number of codec failures absorbed by a non-failing error mode. */
+  static final String MAX_DATA_ERRORS_VARIABLE = "GEOMETRY_CONVERTER_MAX_DATA_ERRORS";
+
+  // Resolved in init; a negative value means no limit.
+  private long maxDataErrors = -1L;
+
   public GeometryConverter(
       TransformMeta transformMeta,
       GeometryConverterMeta meta,
@@ -80,6 +88,17 @@
       return false;
     }
 
+    try
+    {
+      // Resolved here so an unusable limit stops start-up instead of surfacing on the first failure.
+      maxDataErrors = resolveMaxDataErrors();
+    }
+    catch (HopException e)
+    {
+      logError(e.getMessage());
+      return false;
+    }
+
     // Clears the failure counts and forces the plan to be rebuilt on the first row; the other row
     // counters are not reset here.
     data.failuresByCode.clear();
@@ -119,7 +138,7 @@
     catch (GeometryCodecException e)
     {
       // A codec failure affects only this row: it goes to the error mode, and processing continues
-      // with the next row unless that mode throws.
+      // with the next row unless that mode throws or the configured data error limit is exceeded.
       handleDataError(row, e);
       return true;
     }
@@ -203,6 +222,7 @@
     {
       case FAIL -> throw new HopException(description, error);
       case RETURN_NULL -> {
+        enforceDataErrorLimit(description, error);
         // The replacement row is built by the runtime from the original row and counts as both
         // normal and null-output.
         Object[] nullRow = data.runtime.nullOutputs(original);
@@ -211,6 +231,7 @@
         data.nullOutputRows++;
       }
       case ROUTE_TO_ERROR -> {
+        enforceDataErrorLimit(description, error);
         try
         {
           // Uses the input row metadata because the original row has not been extended with output
@@ -225,6 +246,47 @@
     }
   }
 
+  private long resolveMaxDataErrors() throws HopException
+  {
+    // An unset or blank variable means codec failures are absorbed without limit, as before.
+    String raw = getVariable(MAX_DATA_ERRORS_VARIABLE);
+    if (raw == null || raw.trim().isEmpty())
+    {
+      return -1L;
+    }
+    long limit;
+    try
+    {
+      limit = Long.parseLong(raw.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new HopException(
+          "Geometry Converter variable " + MAX_DATA_ERRORS_VARIABLE
+              + " must be a whole number, got '" + raw + "'");
+    }
+    if (limit < 0)
+    {
+      throw new HopException(
+          "Geometry Converter variable " + MAX_DATA_ERRORS_VARIABLE
+              + " must not be negative, got " + limit);
+    }
+    return limit;
+  }
+
+  private void enforceDataErrorLimit(String description, GeometryCodecException error)
+      throws HopException
+  {
+    // errorRows already includes the current failure, so a limit of 2 lets two failures through
+    // and stops the run on the third.
+    if (maxDataErrors >= 0 && data.errorRows > maxDataErrors)
+    {
+      throw new HopException(
+          "Geometry Converter exceeded the limit of " + maxDataErrors + " data errors: "
+              + description, error);
+    }
+  }
+
   private String fieldNameForError()
   {
     // In coordinate input the X field stands in for the failing field, or "coordinates" if the
@@ -264,6 +326,10 @@
         .append(data.nullOutputRows)
         .append(", sridOmitted=")
         .append(data.sridOmittedRows);
+    if (maxDataErrors >= 0)
+    {
+      summary.append(", maxDataErrors=").append(maxDataErrors);
+    }
     if (!data.failuresByCode.isEmpty())
     {
       summary.append(", failures=");
